The saved-state test covers only one round trip. A view named Cities is changed, closed and reopened once. Two promises of the feature go untested. State is kept per view name, so a view with another name must open with plain defaults and not inherit what Cities saved. A later close must also replace what an earlier close wrote, so a third opening shows the most recent state and not the first one. Add cases that pin down both behaviours. Each case should work on its own view name so the cases cannot disturb each other.

Today the helper that opens a table view always calls setName("Cities"). Its comment says this shared name ties the second view to the state the first one saved. The only test opens a first view and sets bounds of 40, 50, 500, 300. It moves model column 2 to the front, sets a preferred width, hides a column, sorts model column 0 descending and sets a filter of "Berlin" on both bounds. It then closes the view and opens a second view with the same name to check that all of it comes back. That proves state is written on close and read on open, and nothing more.

Two parts of the contract are left open. The first is that state is keyed by the view's name. Nothing checks that a view with a different name ignores the Cities state. If saving ignored the name, or wrote one shared entry, the current test would still pass, because both of its views use the same name. The second is that a close after a restore writes the new state over the old one. The test never closes the restored view, so a store that only writes when no entry exists yet would also pass.

Both new cases need views under names other than Cities. The @BeforeClass hook deletes the APPDATA folder once for the whole class and not before each test. JUnit 4 does not promise any order between test methods. If a new case reused Cities, it would see whatever the existing case had left behind, or leave something behind for it. So the helper takes the name as a parameter, and each test uses names of its own: Cities for the existing case, Towns and Villages for the isolation case, Regions for the overwrite case. That keeps every case independent of the others without deleting the folder again between tests. Deleting between tests would also work, but it would mean a @Before hook and would change when the existing case starts from a clean slate. A parameter is the smaller and clearer move. The comment inside the helper that speaks of "Both views use the name Cities" becomes false, so I rewrite it to say that views with the same name share state and that each test picks its own name. The header comment of the class gets the two new promises too.

For the isolation case, I open Towns and give it bounds of 30, 40, 450, 280. I move model column 2 to the front, hide view column 2 and sort model column 0 descending, then close it. Next I open Villages. Its bounds must not equal the Towns rectangle. I cannot assert the exact default bounds, because they depend on the view's own packing, so a not-equals check is the honest assertion. View column 0 must map to model column 0, all three columns must be visible, and the row count must be 3, which also shows that no filter is in effect. For the sort, the existing case polls because the row sorter may be missing at first. A negative check cannot poll for absence in the same way, so I wait 700 milliseconds, as the existing case already does before it closes. After that the sorter must be either null or hold no keys. To show that the isolation is not just state failing to save, the case then opens Towns again and expects model column 2 first, which is what Towns saved.

For the overwrite case, I open Regions, set bounds of 40, 50, 500, 300 and sort view column 0 descending, then close it. A second Regions view must come back at 40, 50, 500, 300. That confirms the first write worked, so a later failure cannot be blamed on it. I wait until its sorter holds a key, so that the restore has finished before I change anything. Otherwise a late restore could overwrite my change. Then I set bounds of 60, 70, 420, 260 and a sort of view column 1 ascending, and close it. A third Regions view must show 60, 70, 420, 260, and after polling for a key its first key must equal SortKey(1, ASCENDING). Under a store that never overwrites, the third view would show 40, 50, 500, 300 and a descending sort on column 0, and both assertions would fail. That is exactly the gap.

I leave filters, widths and column order out of the overwrite case on purpose. Clearing or changing a filter means relying on how setColumnFilters treats empty or null bounds, and this test does not otherwise use that. Bounds plus the sort key are enough to tell the old state from the new one. The existing case keeps every assertion it has. Its two calls to the helper now pass "Cities" explicitly, so it behaves exactly as before.

Every interaction reuses calls the file already makes, with the same threading. Changes to the views run inside Support.onEdt, views close through getBtnClose().doClick(), the last view is disposed, and sort keys are read after a Support.waitFor or a Thread.sleep. assertNotEquals comes from the existing static import of org.junit.Assert, so no new imports are needed. Column visibility in the loop goes through isColumnVisible on getColumnModel().getColumn(i), the same way the existing case reads the hidden column. Hidden columns evidently stay in the column model there, since column 2 is still read after it is hidden.

The new cases cover the rest of the contract: state stays with the name, and the latest close is what a new view restores.

@@ -1,6 +1,8 @@
 /*
  * Checks that a table view saves its window bounds, column order, widths, hidden columns, sort key
- * and filters when closed, and that a second view with the same name restores them. The user
+ * and filters when closed, and that a second view with the same name restores them. It also checks
+ * that a view with another name starts from the defaults and that a later close replaces the state
+ * an earlier close wrote. The user
  * preferences folder from APPDATA is deleted first so no earlier state can interfere, and the
  * table is filled from a fresh connection.
  */
@@ -32,12 +34,12 @@
 		con.executeSql("INSERT INTO CITIES VALUES (1,'a','Berlin'),(2,'b','Bonn'),(3,'c','Berlin')");
 	}
 
-	private static SDSSimpleTableView open() throws Exception {
+	private static SDSSimpleTableView open(String name) throws Exception {
 		SDSSimpleTableView view = Support.onEdt(() -> {
 			SDSSimpleTableView v = new SDSSimpleTableView();
-			// Both views use the name Cities, which ties the second view to the state the first
-			// one saved.
-			v.setName("Cities");
+			// Views opened with the same name share the saved state; each test uses names of its
+			// own so the tests do not see each other's state.
+			v.setName(name);
 			v.getTable().setSQL("FROM CITIES");
 			v.getTable().addFilterControl();
 			v.setVisible(true);
@@ -49,7 +51,7 @@
 
 	@Test
 	public void j14_boundsColumnsSortAndFiltersAreWrittenOnCloseAndRestored() throws Exception {
-		SDSSimpleTableView first = open();
+		SDSSimpleTableView first = open("Cities");
 		SDSTable t = first.getTable();
 		Support.onEdt(() -> {
 			first.setBounds(40, 50, 500, 300);
@@ -70,7 +72,7 @@
 		assertEquals("Berlin", t.getModel().getColumnFilter(2, false));
 		Support.onEdt(() -> first.getBtnClose().doClick());
 
-		SDSSimpleTableView second = open();
+		SDSSimpleTableView second = open("Cities");
 		SDSTable u = second.getTable();
 		assertEquals(new Rectangle(40, 50, 500, 300), Support.onEdt(() -> second.getBounds()));
 		// The restored view shows model column 2 first again, with the width, hidden column and
@@ -87,4 +89,62 @@
 		Support.waitFor("the filtered rows", () -> u.getRowCount() == 2, 5000);
 		Support.onEdt(() -> second.dispose());
 	}
+
+	@Test
+	public void j14_stateIsKeptPerNameAndNotSharedWithOtherViews() throws Exception {
+		SDSSimpleTableView first = open("Towns");
+		SDSTable t = first.getTable();
+		Support.onEdt(() -> {
+			first.setBounds(30, 40, 450, 280);
+			t.moveColumn(2, 0);
+			t.setColumnVisible(t.getColumnModel().getColumn(2), false);
+			t.getRowSorter().setSortKeys(Arrays.asList(new SortKey(0, SortOrder.DESCENDING)));
+		});
+		Support.onEdt(() -> first.getBtnClose().doClick());
+
+		// A view with another name gets none of the state that Towns saved.
+		SDSSimpleTableView other = open("Villages");
+		SDSTable u = other.getTable();
+		assertNotEquals(new Rectangle(30, 40, 450, 280), Support.onEdt(() -> other.getBounds()));
+		Thread.sleep(700);
+		assertEquals(0, u.convertColumnIndexToModel(0));
+		for (int i = 0; i < 3; i++)
+			assertTrue(u.isColumnVisible(u.getColumnModel().getColumn(i)));
+		assertTrue(u.getRowSorter() == null || u.getRowSorter().getSortKeys().isEmpty());
+		assertEquals(3, u.getRowCount());
+		Support.onEdt(() -> other.dispose());
+
+		// Towns itself still gets its own state back.
+		SDSSimpleTableView again = open("Towns");
+		assertEquals(2, again.getTable().convertColumnIndexToModel(0));
+		Support.onEdt(() -> again.dispose());
+	}
+
+	@Test
+	public void j14_laterCloseOverwritesTheSavedState() throws Exception {
+		SDSSimpleTableView first = open("Regions");
+		Support.onEdt(() -> {
+			first.setBounds(40, 50, 500, 300);
+			first.getTable().getRowSorter().setSortKeys(Arrays.asList(new SortKey(0, SortOrder.DESCENDING)));
+		});
+		Support.onEdt(() -> first.getBtnClose().doClick());
+
+		SDSSimpleTableView second = open("Regions");
+		SDSTable u = second.getTable();
+		assertEquals(new Rectangle(40, 50, 500, 300), Support.onEdt(() -> second.getBounds()));
+		Support.waitFor("the first sort key", () -> u.getRowSorter() != null && !u.getRowSorter().getSortKeys().isEmpty(), 5000);
+		Support.onEdt(() -> {
+			second.setBounds(60, 70, 420, 260);
+			u.getRowSorter().setSortKeys(Arrays.asList(new SortKey(1, SortOrder.ASCENDING)));
+		});
+		Support.onEdt(() -> second.getBtnClose().doClick());
+
+		// The third view shows what the second close wrote, not what the first one wrote.
+		SDSSimpleTableView third = open("Regions");
+		SDSTable w = third.getTable();
+		assertEquals(new Rectangle(60, 70, 420, 260), Support.onEdt(() -> third.getBounds()));
+		Support.waitFor("the second sort key", () -> w.getRowSorter() != null && !w.getRowSorter().getSortKeys().isEmpty(), 5000);
+		assertEquals(new SortKey(1, SortOrder.ASCENDING), w.getRowSorter().getSortKeys().get(0));
+		Support.onEdt(() -> third.dispose());
+	}
 }
